On the project voucher page, vouchers that cannot be used for the current order are always listed in full under the usable ones. A customer with many of them gets a long page of rows that cannot be picked. Let the customer fold and unfold the unusable group by tapping its title. The group should start folded when there is at least one usable voucher and unfolded when there is none. The title should keep its count and also say whether a tap opens or closes the group. Folding must never change the chosen voucher or what confirm saves.

The request callback splits the vouchers into `couponList.first` and `couponList.second` and copies both into one `finalList`. Each non-empty group gets a title row first, and then all of its vouchers follow. Nothing in that construction lets the unusable vouchers stay out of the list, so their number directly sets how long the page is. Those rows cannot be chosen either, because the click listener returns for every row whose type is not `PROJECT_VOUCHERS_TYPE_DATA`.

Take an order with two usable and twelve unusable vouchers. Today `finalList` holds a title, two vouchers, a second title and twelve more vouchers, which makes sixteen rows. Folded, the same order should give four rows: the usable title, its two vouchers and the title “不可用项目券（共12张）点击展开”. One tap on that last row brings back all sixteen, with the hint now reading “点击收起”.

The title row already receives clicks. The listener reads `mAdapter.data[position]` and drops titles only through the type check, so I can catch the unusable title just before that check. No new view, layout or listener is needed, and the usable title keeps ignoring taps as it does now.

I need a way to tell the two titles apart, since both have type `PROJECT_VOUCHERS_TYPE_TITLE` and null `data`. Comparing the title text would be fragile, because the text contains a count and will now contain a hint as well. A new row type would probably need support in the adapter, which lies outside this change. Instead I keep a reference to the unusable title in `unusableTitle` and compare by identity with `===`. When there is no unusable group the reference is null, and no row can match it.

Folding means the rows have to be produced more than once, but the two voucher lists are local to the callback today. I therefore keep them in the fragment as `usableList` and `unusableList`, and move the row construction into `buildRows`. The callback and the tap both use that function, so titles, order and counts come from one place. Removing and inserting rows directly in the adapter data would also work, but then the title text and the row range would have to be kept in step by hand.

The part that needs most care is the restoring of the earlier choice. The present loop both adds the usable vouchers to `finalList` and sets their selection, and for the voucher matching `couponProjectInfo` it writes `!it.data!!.isSelect`. That is a flip, not an assignment of true. If it ran on every rebuild, the first tap on the unusable title would deselect the saved voucher, and it would also clear any other voucher the customer had just picked.

So the restoring loop stays in the callback and runs once per response, while `buildRows` only reads the lists and never touches `isSelect`. For example, suppose voucher 7 is saved in `couponProjectInfo` and arrives with `isSelect` false. The callback turns it to true, and unfolding then folding the other group leaves it true. The same voucher objects go back into the adapter each time, so a choice made by tapping survives as well.

Confirm looks for the selected voucher by scanning `mAdapter.data`, which makes it depend on which rows are present. That is safe only as long as usable vouchers are never folded away. I fold the unusable group alone, and I state this condition in the comment above the scan, because someone who later makes the usable group foldable would otherwise silently save null.

The starting state depends on the usable group. With zero usable and three unusable vouchers, the present code shows four rows. Folding by default there would leave a single title on an otherwise blank page, and the customer would have to tap to learn anything. Setting `isUnusableExpanded` to `usableList.isEmpty()` keeps those four rows at the start, and the only difference is the hint in the title. The customer can still fold the group.

When both groups are empty, `buildRows` returns an empty list, just as the present code leaves `finalList` empty. The confirm layout is then hidden by the same `finalList.size > 0` test. A folded group still contributes its title, so that test gives the same answer as before in every case, and I do not need to evaluate it again after a tap.

Unfolding has one practical problem. If the unusable title sits at the bottom edge of the screen, the new rows appear below it and the tap seems to do nothing except change the hint. After unfolding I therefore ask the `RecyclerView` to scroll to the row after the title. The usable rows come before the title and do not change, so the tapped position is still the title's position after the rebuild. On folding I leave the scrolling to the list itself.

`ProjectVouchersActivity` only puts the result of `newInstance()` into its container, and that call keeps its shape. The fold state is not stored anywhere outside the fragment, and each response from the voucher request sets it afresh. I think that is acceptable, since the default is sensible and nothing in the order depends on it.

A test should pin down the row counts for the cases above: four and sixteen rows for two usable and twelve unusable vouchers, and four rows at the start for none and three. It should also select a usable voucher, unfold and fold the group, and check that the same voucher is still the only one selected and is what confirm saves. A further case should start with a saved voucher and toggle twice, because that is where a repeated flip would show up. Tapping the usable title should change nothing.

@@ -2,7 +2,9 @@
  * Shows the project vouchers available for the current order and saves the chosen one back into
  * the order. On start it fetches unused project vouchers and splits them into usable and unusable
  * ones against the order's selected products and any coupon already applied. It then builds one
- * list of title rows and voucher rows. A click on a usable row leaves at most one voucher
+ * list of title rows and voucher rows. The unusable group starts folded under its title when some
+ * voucher is usable, and a click on that title folds or unfolds it without touching the
+ * selection. A click on a usable row leaves at most one voucher
  * selected. Confirm writes that voucher, or null, into OrderOperationHelper, posts update events
  * and closes the activity.
  */
@@ -40,6 +42,16 @@
         ProjectVouchersAdapter()
     }
 
+    // Both groups of the last response. The rows are rebuilt from them when the unusable group is
+    // folded or unfolded.
+    private var usableList: List<ProjectVouchersBean> = emptyList()
+    private var unusableList: List<ProjectVouchersBean> = emptyList()
+
+    // The title row of the unusable group now in the list, or null when that group is empty.
+    private var unusableTitle: ProjectVouchersBean? = null
+
+    private var isUnusableExpanded = false
+
     override fun initView(savedInstanceState: Bundle?) {
         findView<RecyclerView>(R.id.recyclerView).apply {
             layoutManager = LinearLayoutManager(context)
@@ -50,7 +62,12 @@
 
                 setOnItemClickListener { adapter, view, position ->
                     val data = mAdapter.data[position]
-                    // Title rows and unusable rows ignore clicks; only rows of
+                    //点击不可用项目券标题 展开或收起
+                    if (data === unusableTitle) {
+                        toggleUnusable(position)
+                        return@setOnItemClickListener
+                    }
+                    // The usable title and unusable rows ignore clicks; only rows of
                     // PROJECT_VOUCHERS_TYPE_DATA can be selected.
                     if (data.type != PROJECT_VOUCHERS_TYPE_DATA) return@setOnItemClickListener
                     //增加选中方案 只能使用项目券或优惠券
@@ -77,7 +94,8 @@
         val confirmLayout = findView<View>(R.id.confirm_layout)
         confirmLayout.setOnClickListener {
             // Because clicks keep at most one row selected, this scan finds the single choice or
-            // stays null, and null clears couponProjectInfo.
+            // stays null, and null clears couponProjectInfo. Usable rows are never folded away, so
+            // the adapter always holds the selected one.
             var selectData: ProjectVouchersBean? = null
             mAdapter.data?.forEach {
                 if (it.type == PROJECT_VOUCHERS_TYPE_DATA && it?.data?.isSelect == true) {
@@ -96,30 +114,60 @@
                     OrderOperationHelper.getInstance().selectProjectList!!, it)
             // If the fragment has no context, the callback returns before the list is built.
             mAdapter.setEmptyView(EmptyView(context ?: return@getCouponList))
-            val finalList = ArrayList<ProjectVouchersBean>()
-            if (couponList.first.size > 0) {
-                finalList.add(ProjectVouchersBean(null, PROJECT_VOUCHERS_TYPE_TITLE, "可用项目券（共${couponList.first.size}张）"))
-                couponList.first.forEach {
-                    // The voucher saved earlier in couponProjectInfo has its isSelect flipped so
-                    // the earlier choice shows again; every other usable voucher is cleared.
-                    if (OrderOperationHelper.getInstance().couponProjectInfo != null && OrderOperationHelper.getInstance()?.couponProjectInfo?.id == it.data?.id) {
-                        ProtoConverter.convert(it.data, "isSelect_", !it.data!!.isSelect)
-                    } else {
-                        ProtoConverter.convert(it.data, "isSelect_", false)
-                    }
-                    finalList.add(it)
+            usableList = couponList.first
+            unusableList = couponList.second
+            usableList.forEach {
+                // The voucher saved earlier in couponProjectInfo has its isSelect flipped so the
+                // earlier choice shows again; every other usable voucher is cleared. This must run
+                // only once per response, so it stays out of buildRows.
+                if (OrderOperationHelper.getInstance().couponProjectInfo != null && OrderOperationHelper.getInstance()?.couponProjectInfo?.id == it.data?.id) {
+                    ProtoConverter.convert(it.data, "isSelect_", !it.data!!.isSelect)
+                } else {
+                    ProtoConverter.convert(it.data, "isSelect_", false)
                 }
             }
-            // With two usable vouchers and one unusable voucher, finalList holds five rows: a
-            // title, two vouchers, a title and one voucher.
-            if (couponList.second.size > 0) {
-                finalList.add(ProjectVouchersBean(null, PROJECT_VOUCHERS_TYPE_TITLE, "不可用项目券（共${couponList.second.size}张）"))
-                finalList.addAll(couponList.second)
-            }
+            // Without any usable voucher a folded group would leave a lone title on the page.
+            isUnusableExpanded = usableList.isEmpty()
+            val finalList = buildRows()
             mAdapter.setList(finalList)
             // Confirm is hidden when both groups are empty.
             confirmLayout.isVisible = finalList.size > 0
         }
+    }
+
+    /**
+     * 展开或收起不可用项目券
+     */
+    private fun toggleUnusable(titlePosition: Int) {
+        isUnusableExpanded = !isUnusableExpanded
+        mAdapter.setList(buildRows())
+        if (isUnusableExpanded) {
+            // The title may sit at the bottom edge, so the first unfolded row is scrolled to.
+            findView<RecyclerView>(R.id.recyclerView).scrollToPosition(titlePosition + 1)
+        }
+    }
+
+    /**
+     * Builds the title and voucher rows for the current fold state. With two usable vouchers and
+     * one unusable voucher there are four rows when folded and five when unfolded.
+     */
+    private fun buildRows(): ArrayList<ProjectVouchersBean> {
+        val rows = ArrayList<ProjectVouchersBean>()
+        if (usableList.isNotEmpty()) {
+            rows.add(ProjectVouchersBean(null, PROJECT_VOUCHERS_TYPE_TITLE, "可用项目券（共${usableList.size}张）"))
+            rows.addAll(usableList)
+        }
+        unusableTitle = null
+        if (unusableList.isNotEmpty()) {
+            val hint = if (isUnusableExpanded) "点击收起" else "点击展开"
+            val title = ProjectVouchersBean(null, PROJECT_VOUCHERS_TYPE_TITLE, "不可用项目券（共${unusableList.size}张）$hint")
+            unusableTitle = title
+            rows.add(title)
+            if (isUnusableExpanded) {
+                rows.addAll(unusableList)
+            }
+        }
+        return rows
     }
 
     companion object {
